The settings tests for logout and account deletion stop too early. The deletion test takes a different uid after logging in again as proof that the user is gone, yet nothing shows that a plain logout keeps the same uid, so that proof may be empty. Neither test says what becomes of the user's stored readings, whether anything happens before the dialog is confirmed, or, for deletion, whether the token is emptied and the login screen opens. Please make these tests pin down what each action leaves behind, so that confusing the two is caught.

The two settings tests both log in, open the settings screen, click an entry, confirm with 确定 and look at the local session. After logout the test checks the login flag, the empty token, the start of LoginActivity and that the activity is finishing. After deletion it checks only the flag and the finishing, then logs in again and expects a uid different from the first.

That last check carries the whole claim that the account is removed on the backend. It holds only if logging in again without deleting returns the same uid. Nothing in the logout test says so, since it ends as soon as the activity is finishing. If every login created a fresh user, the deletion test would pass even when the delete request never left the device.

Take an example with invented uids. The first login gives 7, the user deletes the account, the next login gives 8, and the present assertNotEquals passes. Now suppose the backend hands out a new uid on every login and deletion does nothing: the values are again 7 and 8, and the present lines pass again. With a logout test that logs in a second time and expects 7, the second world fails there, because 8 arrives instead. Only the two tests together give the uid check its meaning.

The same gap exists for the readings. Logout and deletion differ for the user in what happens to their data: one should keep it, the other should drop it. Neither test stores a reading, so an exchange of the two behaviours on that side goes unnoticed. storeReading already writes one as the user, with 128/82 and a heart rate of 70, so I can use it without any new fixture.

So I add a logout test that stores the reading, sees it, logs out, logs in again, expects the same uid and expects the reading to show once more. The deletion test stores and sees the same reading, deletes, logs in, expects another uid and expects the reading to be absent. I keep the existing logout test under its name, because its job of checking the local session is separate and it fails more readably alone.

Checking that something is absent needs care, because an empty screen can also mean that loading broke. I close that from both sides. Before the deletion the reading must be visible, so the summary demonstrably works for the first user. After the empty check, the deletion test stores the same reading for the second user and expects it to show, so the empty summary cannot be blamed on a new session that loads nothing at all.

storeReading itself has a weakness that matters more now. It executes the call and closes the response without looking at it. If the backend answered 500, the present line would go on silently, and the failure would surface later as a wrong text on a tab. With the new lines the same answer stops the test at once with the message "reading not stored: 500". The use block still closes the response, so nothing leaks.

For reading the summaries I add two checks that each open a new activity, as the file's opening comment says that a newly opened activity loads the reading. One expects 128/82 and 心率:70 on the Record tab and a text beginning with 血压:128/82 on the Me tab. The other expects the bare 血压 on the Record tab, a heart field that is not 心率:70, and no 128/82 on the Me tab. I stay with negative checks for those last two fields because I do not want to fix a wording for the empty state that I have not confirmed.

I considered asking the backend directly for the user's readings instead of going through the tabs. That would need a query whose path and answer format I would have to assume, and it would test the backend rather than the shell. What the user sees on the two tabs is the right level for these tests, and the page lookup that they need is already there; I only add a small helper that reads one text from a page.

The dialog deserves its own check. At present the tests click the entry and confirm immediately, so an entry that ended the session on the first click and showed a dialog afterwards would pass. I add a shared step that remembers the token, clicks the entry, and asserts that the flag is not false, the token is unchanged and the activity is not finishing, and only then confirms. It also requires a token to begin with, otherwise an unchanged token would say nothing. I do not test the cancelling button, because I would have to assume its label.

The flag check before confirmation reads is_login with a default of true, like the existing check after logout. That means it accepts a key that was never written and rejects only an explicit false. This is enough here, because what I want to exclude is the session being ended early, and the token comparison covers the rest.

After confirmation both tests go through one check of the ended session: flag false, token equal to the empty string, LoginActivity started, activity finishing. For logout these are exactly the four checks that stand there today, and the remark about the empty token moves along with them. For deletion the token and the login screen are new demands. The test's name says that it then logs out, so the app probably runs the same path, but that still has to be confirmed by running it. If it does not hold, a deleted account leaving its token behind is precisely what this test should report.

Some other assumptions also need a run. I take it that loginAs uses the same credentials each time, which the present uid comparison already relies on to mean anything. I also take it that the test backend answers the store request with a success status. Having several activities open in one test should be harmless, since each check works on the one it has just opened, and nextStarted is given the settings activity.

No check is dropped: the deletion test still compares the uids and still requires a stored token after the second login. No new import is needed, since the assertions, views and SpUtils are already in use. The opening comment should also mention that the tests now cover what each action leaves of the account, so that a later reader understands why the logout test logs in twice and does not trim it as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks the MainActivity shell: the bottom bar and the ViewPager2 pages following each other, the
  * Record and Me tabs with their summaries and navigation, and the settings screen's logout and
- * account deletion. storeReading writes one blood pressure reading to the backend as the user, so
+ * account deletion, with what each of them leaves of the account and its reading once the user
+ * logs in again. storeReading writes one blood pressure reading to the backend as the user, so
  * a newly opened activity loads it. page looks up a tab's fragment by simple class name, inside
  * the first child of the main nav host.
  */
@@ -36,7 +37,10 @@
             Request.Builder().url(backend.baseUrl() + "/api/v1/medical/blood-presure")
                 .header("Authorization", "Bearer $token")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { response ->
+            // Fails here rather than later, where a missing reading would look like a wrong summary.
+            assertTrue("reading not stored: ${response.code}", response.isSuccessful)
+        }
     }
 
     private fun MainActivity.tab(itemId: Int) {
@@ -53,6 +57,31 @@
             .childFragmentManager.fragments.first().childFragmentManager.fragments
             .first { it.javaClass.simpleName == listOf("HomeFragment", "RecordFragment", "CircleFragment", "MeFragment")[index] }
             .requireView()
+
+    private fun MainActivity.pageText(index: Int, id: Int) =
+        page(index).findViewById<TextView>(id).text.toString()
+
+    // Opens a new activity, so that the summaries are loaded again, and checks that the Record and
+    // Me tabs both show the reading written by storeReading.
+    private fun assertReadingShown() {
+        val main = openMain()
+        main.tab(R.id.recordFragment)
+        assertEquals("128/82", main.pageText(1, R.id.bloodpressure_value))
+        assertEquals("心率:70", main.pageText(1, R.id.heart_value))
+        main.tab(R.id.meFragment)
+        assertTrue(main.pageText(3, R.id.bloodpressure_value).startsWith("血压:128/82"))
+    }
+
+    // The counterpart for a user without any reading: the Record tab shows the bare label, and the
+    // values of storeReading appear on neither tab.
+    private fun assertNoReadingShown() {
+        val main = openMain()
+        main.tab(R.id.recordFragment)
+        assertEquals("血压", main.pageText(1, R.id.bloodpressure_value))
+        assertNotEquals("心率:70", main.pageText(1, R.id.heart_value))
+        main.tab(R.id.meFragment)
+        assertFalse(main.pageText(3, R.id.bloodpressure_value).contains("128/82"))
+    }
 
     @Test
     fun barAndPagesFollowEachOther() {
@@ -124,39 +153,74 @@
         assertEquals(R.id.settingsFragment, main.nav().currentDestination!!.id)
     }
 
-    private fun openSettings(): MainActivity {
-        val main = openMain()
-        // Goes to settings through the navigation action directly, not through the Me tab.
-        main.nav().navigate(R.id.action_mainFragment_to_settingsFragment)
-        idle()
-        return main
-    }
-
-    @Test
-    fun logoutClearsTheSessionAndOpensLogin() {
-        loginAs()
-        val main = openSettings()
-        main.findViewById<View>(R.id.stv_logout).performClick()
+    // Clicks a settings entry and confirms its dialog. The click alone must leave the session as it
+    // is; only the confirmation may end it.
+    private fun MainActivity.confirmEntry(id: Int) {
+        val token = SpUtils.getString("token", null)
+        assertFalse(token.isNullOrEmpty())
+        findViewById<View>(id).performClick()
+        assertEquals(true, SpUtils.getBoolean("is_login", true))
+        assertEquals(token, SpUtils.getString("token", null))
+        assertFalse(isFinishing)
         latestDialog().click("确定")
+    }
+
+    private fun MainActivity.assertSessionEnded() {
         assertEquals(false, SpUtils.getBoolean("is_login", true))
         // Logout writes an empty token rather than removing it; a missing key would return the
         // null default.
         assertEquals("", SpUtils.getString("token", null))
-        assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        assertTrue(main.isFinishing)
+        assertEquals(LoginActivity::class.java.name, nextStarted(this)!!.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    private fun openSettings(): MainActivity {
+        val main = openMain()
+        // Goes to settings through the navigation action directly, not through the Me tab.
+        main.nav().navigate(R.id.action_mainFragment_to_settingsFragment)
+        idle()
+        return main
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndOpensLogin() {
+        loginAs()
+        val main = openSettings()
+        main.confirmEntry(R.id.stv_logout)
+        main.assertSessionEnded()
+    }
+
+    @Test
+    fun logoutKeepsTheAccountAndItsReading() {
+        val first = loginAs()
+        storeReading(first.auth)
+        assertReadingShown()
+        val main = openSettings()
+        main.confirmEntry(R.id.stv_logout)
+        main.assertSessionEnded()
+        // Logging in again reaches the same account. The deletion test relies on this: there a
+        // different uid is the sign that the user is gone.
+        assertEquals(first.uid, loginAs().uid)
+        assertReadingShown()
     }
 
     @Test
     fun deleteAccountRemovesTheUserOnTheBackendThenLogsOut() {
         val first = loginAs()
+        storeReading(first.auth)
+        assertReadingShown()
         val main = openSettings()
-        main.findViewById<View>(R.id.stv_delete_user).performClick()
-        latestDialog().click("确定")
-        assertEquals(false, SpUtils.getBoolean("is_login", true))
-        assertTrue(main.isFinishing)
+        main.confirmEntry(R.id.stv_delete_user)
+        main.assertSessionEnded()
         // Logging in again gives a different uid, so the deleted user is gone on the backend and a
         // new session is stored.
-        assertNotEquals(first.uid, loginAs().uid)
+        val second = loginAs()
+        assertNotEquals(first.uid, second.uid)
         assertFalse(SpUtils.getString("token", "").isNullOrEmpty())
+        assertNoReadingShown()
+        // A reading of the new user does show, so the summaries above were empty because the old
+        // reading is gone and not because nothing was loaded.
+        storeReading(second.auth)
+        assertReadingShown()
     }
 }
